When an editor's clear() is committed, registered change listeners are told nothing about it. A commit that only clears the table produces no callback at all, and a clear followed by puts reports only the put keys. This leaves any cached view a listener keeps stale. Android's own SharedPreferences reports a clear with a single callback whose key is null, and we want the same here. It should be opt-in, enabled with setNotifyOnClear(true), because existing listeners may not handle a null key. The current behaviour should stay the default.

Today commit in the Editor runs deleteAll when clearRequested is set, then writePending. If both succeed, it passes the pending map to notifyChanged. notifyChanged walks a copy of the listener set and calls each listener once for every key in that map, then empties the map. Nothing in this path knows that a clear took place. So editor.clear().commit() with an empty pending map ends in notifyChanged over zero keys, and no listener is called. Yet the provider has just removed every row of the table. A listener that mirrors some of these values in memory keeps them and has no cue to reread.

The keys that vanished cannot be reported one by one. The rows store only the sha256Hex form of each key, so the plain names are gone by the time deleteAll runs. The only honest signal is a single "everything may have changed" call. The platform convention for that is onSharedPreferenceChanged with a null key, so I follow it rather than invent a separate callback interface. A separate interface would also mean a second listener set and a second registration path.

I make it an option instead of always-on, because existing listeners are written against the current behaviour. There every key they receive is a real key, and a listener doing key.equals(...) would throw on null. The switch is a boolean field, notifyOnClear, false by default, set through a public setNotifyOnClear and read back through isNotifyOnClear. It is guarded by the same outer ReentrantReadWriteLock that already guards listeners. The setter takes the write lock. The getter takes the read lock, and that is safe even from inside a listener callback because the thread already holds the write lock and the lock permits acquiring the read lock while holding the write lock. The field comment said the lock guards listeners only, and the class header comment named just the listener set as guarded by it, so I reword them.

notifyChanged gains a boolean cleared parameter. Under the write lock it computes whether to report the clear, which needs both cleared and notifyOnClear. Then, per listener, it calls with null first and then with each pending key. The null comes first because the provider saw the delete_all before the replace calls, and a listener that reacts to null by rereading everything should then see the individual keys as refinements. The copy of the listener set and the final data.clear() stay as they are.

In commit I track a local cleared flag that becomes true only inside the branch where deleteAll returned true. That is exactly the point where clearRequested is reset, so a failed delete sets nothing and stays retryable as before. The subtle case is a delete that succeeds followed by a writePending that fails. Under the present lines ret is false, nobody is notified, and clearRequested has already been reset. So the clear is never reported, even though the table really was emptied and nothing rolls it back. With the new lines the success path calls notifyChanged(pending, cleared). The failure path, when cleared is set, calls notifyChanged with a fresh empty HashMap and true. An empty map is used so that notifyChanged's data.clear() does not wipe pending. Pending is then kept for the next commit as the existing comment promises, and that commit, with clearRequested now false, writes and reports the keys without a second null. I rewrite the comment above that block so it states this.

Two examples, with notifyOnClear enabled and a provider that answers delete_all with 200 and replace with a non-null Uri. First, editor.clear().putInt("a", 1).commit(). Today one listener receives one call, key "a". With the change it receives null and then "a". Second, editor.clear().commit() alone. Today it produces zero calls; with the change it produces exactly one, with key null. With notifyOnClear left false, both examples give the same calls as today, because reportClear is false and the failure-path call iterates an empty map.

apply needs nothing of its own. It queues commit on the shared executor, so the null call arrives on that thread like every other notification. Editors stay independent: cleared is a local of one commit, so one editor's clear is reported once by that editor's commit and not by another editor's. remove and put-null entries are still reported by key as before.

Nothing in the stored format or the provider URIs changes. PreferenceFactory still constructs the class with the same two arguments and gets the same default behaviour. The new methods sit on the class, not on the private Editor. Callers holding the PreferenceStore type will probably need the concrete type to reach the setter, which is acceptable for an opt-in.

A test should pin down several things. With the option off, a committed clear gives no null-key call, matching today. With it on, clear().commit() gives exactly one null call per listener. With it on, clear().putX(k).commit() gives null before k. A provider whose replace returns null after a successful clear still produces the null call once, leaves k pending, and the following commit reports k alone. A test should also cover a failed deleteAll: no null call, clearRequested still set, and on a later successful commit the null call comes then.

@@ -3,9 +3,11 @@
  * PreferenceContentProvider's authority. Reads fetch one row, or all rows, of this preference's
  * table, decrypt the value text and parse it by its stored type name. An Editor gathers typed
  * changes in memory, and commit sends them as replace and delete calls. Commit runs a requested
- * clear before the pending writes, then tells registered listeners once per changed key; apply
- * runs the same commit later on a single background thread shared by every instance. The listener
- * set is guarded by this object's lock, and each Editor has its own lock over its pending map.
+ * clear before the pending writes, then tells registered listeners once per changed key, and,
+ * when enabled with setNotifyOnClear, once with a null key for the clear itself; apply runs the
+ * same commit later on a single background thread shared by every instance. The listener set and
+ * that setting are guarded by this object's lock, and each Editor has its own lock over its
+ * pending map.
  */
 package biz.drarenor.iwc.sqlsharedpreference;
 
@@ -50,10 +52,16 @@
      */
     private Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashSet<>();
     /**
-     * Guards listeners only; it is distinct from the lock each Editor holds over its own pending
-     * map.
+     * Guards listeners and notifyOnClear; it is distinct from the lock each Editor holds over its
+     * own pending map.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * When true, a commit that empties the table also calls each listener once with a null key,
+     * as SharedPreferences does for clear. Off by default, since listeners written for this class
+     * may not expect a null key.
+     */
+    private boolean notifyOnClear = false;
     private Gson gson = new Gson();
 
     public SqlPreferences(Context context, String preferenceName) {
@@ -297,17 +305,46 @@
     }
 
     /**
-     * Calls each listener once per key in data, removed keys included, then empties data. Commit
-     * passes its pending map here, so a later commit on that editor neither writes nor reports the
-     * same changes again.
-     */
-    private void notifyChanged(Map<String, TypedValue> data) {
+     * Chooses whether listeners hear of a committed clear through a call with a null key. The
+     * cleared rows hold only hashed keys, so their plain keys cannot be reported one by one.
+     */
+    public void setNotifyOnClear(boolean enabled) {
         try {
             lock.writeLock().lock();
+            notifyOnClear = enabled;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public boolean isNotifyOnClear() {
+        try {
+            lock.readLock().lock();
+            return notifyOnClear;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Calls each listener once per key in data, removed keys included, then empties data. When
+     * cleared is true and notifyOnClear is set, each listener is first called once with a null
+     * key. Commit passes its pending map here, so a later commit on that editor neither writes nor
+     * reports the same changes again.
+     */
+    private void notifyChanged(Map<String, TypedValue> data, boolean cleared) {
+        try {
+            lock.writeLock().lock();
+            boolean reportClear = cleared && notifyOnClear;
             // Iterating a copy lets a listener register or unregister from inside its callback
             // without disturbing this loop; the reentrant write lock lets this thread take the
             // lock again for that.
             for (SharedPreferences.OnSharedPreferenceChangeListener listener : new HashSet<>(listeners)) {
+                if (reportClear) {
+                    // The null key comes before the keys written after the clear, in the order
+                    // the provider saw the delete and the writes.
+                    listener.onSharedPreferenceChanged(SqlPreferences.this, null);
+                }
                 Set<String> stringSet = data.keySet();
                 for (String s : stringSet) {
                     // Listeners run on the thread that committed, which for apply is the shared
@@ -481,6 +518,8 @@
             try {
                 lock.writeLock().lock();
                 boolean ret;
+                // Becomes true once deleteAll has emptied the table, whatever writePending gives.
+                boolean cleared = false;
                 // The table is emptied before pending puts are written, so clear().putInt(k,
                 // 1).commit() sends the write for k after the delete.
                 if (clearRequested) {
@@ -488,6 +527,7 @@
                     // clearRequested stays set for the next commit.
                     ret = deleteAll();
                     if (ret) {
+                        cleared = true;
                         synchronized (this) {
                             clearRequested = false;
                         }
@@ -496,10 +536,14 @@
                 } else {
                     ret = writePending();
                 }
-                // Listeners hear of changes only when every step succeeded. On failure pending is
-                // kept, and rows written before the failing step are not rolled back.
+                // Listeners hear of pending keys only when every step succeeded. On failure pending
+                // is kept, and rows written before the failing step are not rolled back; a clear
+                // that went through is still reported, with an empty map so pending stays for the
+                // next commit.
                 if (ret) {
-                    notifyChanged(pending);
+                    notifyChanged(pending, cleared);
+                } else if (cleared) {
+                    notifyChanged(new HashMap<String, TypedValue>(), true);
                 }
                 return ret;
             } finally {
